The history-popup helper in the editor tests can hand back the wrong popup. It takes whichever list popup was shown last and only checks that it is showing. A popup left open by an earlier call, such as the name history that is never closed before the footer history is opened, passes that check even if the tap on the field's icon opened nothing. The history checks could then pass while reading another field's list. Each opened history should be proven to belong to the field that was tapped, and the restored group history should be checked row by row.

Today openHistory taps two pixels from the field's right edge near its top, idles the main looper, and then asks ShadowListPopupWindow for the latest ListPopupWindow. The only requirement is popup.isShowing(). Nothing ties that popup to the tapped field, and nothing makes sure it was opened by this tap rather than left over from before. Robolectric's "latest" popup is simply the most recent one shown, so if the tap misses or the activity ignores it, the previous popup is still the latest. If that popup was never dismissed, it still reports that it is showing.

The history test falls into exactly this case. The group popup is dismissed once, at the start. After that, the name history is opened and never closed before the footer history is opened. Say the tap on writeEnd_et did nothing, for example because the icon sits elsewhere on that field. Then openHistory(main, R.id.writeEnd_et) returns the name popup. It is still showing and holds two rows, so assertEquals(2, ends...getCount()) passes while saying nothing about the footer history. The same stale result can come back at any call that follows an open popup, such as the name history opened right after the group popup's trim pick.

I want the helper itself to be strict, so every caller gains from it. There are two parts. First, before tapping, the helper closes the latest popup if it is still showing and idles the looper. After that, a popup that reports isShowing() can only have been opened by this tap. Second, after the tap, the helper requires a non-null popup that is showing and whose anchor view is the tapped EditText. The first part catches a tap that opened nothing. The second catches a popup that belongs to another field. That covers the case where the activity reuses one ListPopupWindow instance and only moves it between fields.

I also considered asserting that each call returns a different popup object from the previous one. That would break if the activity keeps one popup per field, or one shared popup, and reopens it. The group history is opened three times in one test, so that risk is real. The anchor check holds in both designs. It rests on the activity anchoring each history at its own field, which is probably how the popup is placed under the field, but it has to hold for the helper to pass. Closing the earlier popup mirrors what the history test already does by hand with groups.dismiss(). That call stays; dismissing a popup that is already closed is harmless.

None of the existing reads happen on a popup after a later openHistory call. The trim-row checks on the group popup's adapter come before the name history is opened, so the early dismissal changes no result they see. getLatestListPopupWindow may be null before any popup has been shown, so the pre-tap step guards that case. The post-tap assertion folds the null check into assertTrue, so a missing popup fails as an assertion rather than as a NullPointerException. This needs assertSame, so I add that static import next to assertNotSame.

Two places deserve sharper checks. In the history test, the name and footer popups are only counted, and two rows would also describe a trimmed group list. I add that their last row is not the group trim text "会名列表清前半". That pins them as separate lists even if the popup object is shared. At the end of the restore test, the reopened group history is also only counted at 2. Following the order the history test establishes, with confirmed groups in typed order ahead of the trim row, I check that row 0 is "某某会议" and row 1 is "会名列表清前半". That proves the confirmed group itself came back and not just some row.

Take the footer history call in the history test as an example. With the present lines, a tap that opens nothing returns the still-showing name popup and the count of 2 passes. With the new lines, the name popup is dismissed first, the latest popup is no longer showing, and the helper fails at once. If the footer popup does open, it is showing and anchored at writeEnd_et, and its two rows are checked as before.

SendTest uses open, type, choose and base, and none of those change. openHistory keeps its signature and still returns the shown popup. Existing counts and texts stay the same. No check is dropped or loosened; the helper now fails where it used to pass silently on a stale popup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,24 @@
 
     static ListPopupWindow openHistory(Activity activity, int field) {
         View edit = activity.findViewById(field);
+        // A popup still showing from an earlier call would otherwise pass for this field's list
+        // even if the tap opened nothing, so it is closed before the tap.
+        ListPopupWindow earlier = ShadowListPopupWindow.getLatestListPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
         long now = SystemClock.uptimeMillis();
         // A tap two pixels from the field's right edge and near its top, aimed at the history
         // icon; down and up share one time.
         touch(edit, MotionEvent.ACTION_DOWN, edit.getWidth() - 2, 10, now);
         touch(edit, MotionEvent.ACTION_UP, edit.getWidth() - 2, 10, now);
         ShadowLooper.idleMainLooper();
-        // The popup is whichever ListPopupWindow was shown last, and it must be showing.
+        // The popup is whichever ListPopupWindow was shown last. It must be showing, which after
+        // the closing above means this tap opened it, and it must hang from the tapped field.
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue(popup != null && popup.isShowing());
+        assertSame(edit, popup.getAnchorView());
         return popup;
     }
 
@@ -306,10 +316,13 @@
         assertEquals("会名列表清前半", groups.getListView().getAdapter().getItem(1));
 
         // The name and footer histories, which this test leaves alone, hold two rows each.
+        // Their last row is not the group trim row, so neither is the trimmed group list again.
         ListPopupWindow names = openHistory(main, R.id.writeText_et);
         assertEquals(2, names.getListView().getAdapter().getCount());
+        assertNotEquals("会名列表清前半", names.getListView().getAdapter().getItem(1));
         ListPopupWindow ends = openHistory(main, R.id.writeEnd_et);
         assertEquals(2, ends.getListView().getAdapter().getCount());
+        assertNotEquals("会名列表清前半", ends.getListView().getAdapter().getItem(1));
     }
 
     @Test
@@ -453,6 +466,10 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.write_end_tv).getVisibility());
         // Two group rows: the one confirmed group plus the single row that a fresh start already
         // shows.
-        assertEquals(2, openHistory(again, R.id.writegroup_et).getListView().getAdapter().getCount());
+        ListPopupWindow groups = openHistory(again, R.id.writegroup_et);
+        assertEquals(2, groups.getListView().getAdapter().getCount());
+        // The confirmed group comes back first and the trim row stays last, as in one session.
+        assertEquals("某某会议", groups.getListView().getAdapter().getItem(0));
+        assertEquals("会名列表清前半", groups.getListView().getAdapter().getItem(1));
     }
 }
